The tests for the app message list check too little about the read state. Tapping the top row only proves that this message ends up read. It does not show that the message was unread beforehand, that the other message stays unread, or that a row below the top works just as well. Nothing checks that the read state is still right when the list is opened again, including for a message already stored as read. Please cover these cases, so that marking the wrong message, or all of them, cannot go unnoticed.

The tap test has one concern at its end: it waits until the first item of `noticeList` reports `isRead()`, then looks up message 502 and expects `is_read` to be 1. That is a statement about a single message after the tap. It says nothing about the state before the tap and nothing about any other message, so "a tap reads it" is only half pinned down.

Two kinds of wrong behaviour pass under those lines. If the list marked everything read on opening, the wait would succeed at once and the query for 502 would still give 1. If the tap updated every row of the table instead of one, the result for 502 would again be 1. A regression of either kind would cost users their unread marks, and the present assertions would stay content.

Take the second case with values. Suppose a tap on 新消息 sets `is_read` to 1 for both 502 and 501. The present lines read 502, get 1, and finish. The new lines also read 501, get 1 where 0 is expected, and fail. They check the list's own item at index 1 as well, because the in-memory flag and the stored one are separate and could go wrong independently.

For the first case I assert the state before the tap: the item at index 0 is not read and the stored flag of 502 is 0. The comment beside the `is_read` value in `store` already says the message is stored unread so that the change from 0 to 1 can be seen, yet the tap test never looks at the 0. With that check in front, the later 1 really is a change that happens after the list is open.

The top row is also the most forgiving row to tap. The click position is the child index plus the first visible position, and on the first message a handler that always picks the first message would look correct. So I want a second case that taps 旧消息, the message at index 1, and expects the detail screen to show its title and content, 501 to be read, and 502 to be untouched in both the list and the table. The two cases mirror each other, which rules out any shortcut that favours one end of the list.

Tapping from two more tests means the row search should not be copied. I move it into a helper, `openByTap`, that takes the title, performs the click, and builds the detail screen from the started intent. I keep the building of the detail screen in the same helper on purpose. The present test builds it before waiting for the read flag, and I cannot tell from the test whether the list or the detail screen does the marking. A case that only tapped could wait for something that the detail screen is responsible for, so every case follows the same sequence as the existing one.

The search itself has an awkward failure. When no child shows the title, the loop simply ends without a click and the test carries on to `getNextStartedActivity()`, which then most likely has nothing to return. The failure surfaces later, in the detail screen, far from its cause. The helper remembers whether it clicked and asserts it, so a missing 新消息 is reported as "no row shows 新消息". This matters more once a lower row is tapped, since that row has to be laid out to be found; I expect two rows to fit on the test screen, and if they ever do not, the message says so plainly.

The stored flag is now read for two messages at several points, so a small `storedReadFlag` helper replaces the open cursor block. It keeps the `moveToNext()` assertion, which means a missing row still fails rather than passing as unread. The cursor is still closed by try-with-resources, and the expected value 1 for 502 is checked exactly as before.

The third gap is persistence as the user sees it. The table check proves that a 1 is written, but not that a freshly opened list reads it back. I add a case that taps 新消息, waits for the flag, and opens a second list without an app extra. I choose the list without the extra because it is the same kind the tap happens in; an app's own list could plausibly treat read state differently, and that is a separate question.

In that case I also want a message whose read mark does not come from a tap in the same session. `store` always writes 0 today, so it needs a way to store a read message. I add a form with a `read` argument and let the four-argument form pass `false`. Existing calls keep writing 0, while `store("503", "已读消息", 1700001000000L, "a1", true)` writes 1. Changing the existing signature would force every caller to spell out a value that only one of them cares about.

The order of steps in the reopening case is deliberate. 503 is stored only after the tap has taken effect, because a message inserted earlier could appear at index 0 if the open list reloaded, and an already read item there would satisfy the wait for the wrong reason. The reopened list should then hold three items: 503 read from the start, 502 read by the tap, and 501 still unread. I check the ids of the first two, so the flags are tied to messages and not just to positions.

What remains is to keep the descriptions truthful. The summary at the top lists what the tests do, so it gains the read-state part, and the remark about storing unread moves to the form of `store` that actually does so. No production behaviour is altered. The one assumption to confirm by running is that the list fills `isRead()` from the `is_read` column when it loads, which is probably how it works given that the tap keeps the two in step.

@@ -2,7 +2,8 @@
  * Drives AppMessageListActivity with a StandInRule session. setUp logs in, saves a name for app a1
  * and inserts two app messages straight into the app_message table, then opens the list without an
  * app extra and waits for both rows. The tests delete a row through the swipe menu, tap a row and
- * build the detail screen from the intent it starts, page one app's list, and check that a delete
+ * build the detail screen from the intent it starts, check that only the tapped message turns read
+ * and is still read when the list is opened again, page one app's list, and check that a delete
  * in one list leaves another open list untouched. Every check polls with StandInRule.await until
  * the list reaches the expected state.
  */
@@ -55,7 +56,12 @@
         store(msgId, title, time, "a1");
     }
 
+    /** Stores the message unread, so the tap tests can see is_read turn from 0 to 1. */
     private void store(String msgId, String title, long time, String appId) {
+        store(msgId, title, time, appId, false);
+    }
+
+    private void store(String msgId, String title, long time, String appId, boolean read) {
         ContentValues v = new ContentValues();
         v.put("msg_id", msgId);
         v.put("title", title);
@@ -68,8 +74,7 @@
         v.put("recv_time", time);
         v.put("msg_type", 4);
         v.put("app_id", appId);
-        // Stored unread, so the tap test can see is_read turn from 0 to 1.
-        v.put("is_read", 0);
+        v.put("is_read", read ? 1 : 0);
         SQLiteDatabase sql = db.openDatabase(true);
         sql.insert("app_message", null, v);
         db.closeDatabase(sql);
@@ -82,6 +87,34 @@
         AppBean app = WhistleUtils.gson.fromJson("{\"app_id\":\"" + appId + "\"}", AppBean.class);
         return Robolectric.buildActivity(AppMessageListActivity.class,
                 new Intent(standIn.app, AppMessageListActivity.class).putExtra("app", app)).setup().get();
+    }
+
+    /** Taps the row that shows the title and builds the detail screen from the intent it starts. */
+    private AppMessageDetailActivity openByTap(String shownTitle) {
+        ListView rows = list.refreshListView;
+        boolean tapped = false;
+        // Rows are matched by their shown title; the position given to performItemClick is the
+        // child index plus the first visible position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tv_last_msg_desc);
+            if (title != null && title.getText().toString().equals(shownTitle)) {
+                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+                tapped = true;
+            }
+        }
+        assertTrue("no row shows " + shownTitle, tapped);
+        // Taking the started intent and building the detail screen from it checks that the intent
+        // carries the whole message.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AppMessageDetailActivity.class, open).setup().get();
+    }
+
+    /** The is_read value that the app_message table holds for the message. */
+    private int storedReadFlag(String msgId) {
+        try (Cursor c = db.queryAppMessage(msgId)) {
+            assertTrue(c.moveToNext());
+            return c.getInt(c.getColumnIndex("is_read"));
+        }
     }
 
     @Before
@@ -115,27 +148,46 @@
 
     @Test
     public void tappingTheTopRowOpensThatMessageAndMarksItRead() {
-        ListView rows = list.refreshListView;
-        // Rows are matched by their shown title; the position given to performItemClick is the
-        // child index plus the first visible position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_last_msg_desc);
-            if (title != null && title.getText().toString().equals("新消息")) {
-                rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        // Taking the started intent and building the detail screen from it checks that the intent
-        // carries the whole message.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AppMessageDetailActivity detail = Robolectric.buildActivity(AppMessageDetailActivity.class, open).setup().get();
+        // Unread until the tap: opening the list alone marks nothing.
+        assertFalse(list.noticeList.get(0).isRead());
+        assertEquals(0, storedReadFlag("502"));
+        AppMessageDetailActivity detail = openByTap("新消息");
         assertEquals("新消息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新消息的内容", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // The read flag changes on the list's own item and, below, as is_read 1 in the table.
         StandInRule.await(() -> list.noticeList.get(0).isRead());
-        try (Cursor c = db.queryAppMessage("502")) {
-            assertTrue(c.moveToNext());
-            assertEquals(1, c.getInt(c.getColumnIndex("is_read")));
-        }
+        assertEquals(1, storedReadFlag("502"));
+        // The message that was not tapped stays unread in both places.
+        assertFalse(list.noticeList.get(1).isRead());
+        assertEquals(0, storedReadFlag("501"));
+    }
+
+    @Test
+    public void tappingTheLowerRowMarksOnlyThatMessageRead() {
+        AppMessageDetailActivity detail = openByTap("旧消息");
+        assertEquals("旧消息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("旧消息的内容", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        StandInRule.await(() -> list.noticeList.get(1).isRead());
+        assertEquals(1, storedReadFlag("501"));
+        assertFalse(list.noticeList.get(0).isRead());
+        assertEquals(0, storedReadFlag("502"));
+    }
+
+    @Test
+    public void aReopenedListShowsWhichMessagesWereRead() {
+        openByTap("新消息");
+        StandInRule.await(() -> list.noticeList.get(0).isRead());
+        // Newer than the other two and already read when it is stored.
+        store("503", "已读消息", 1700001000000L, "a1", true);
+
+        AppMessageListActivity reopened = Robolectric.buildActivity(AppMessageListActivity.class).setup().get();
+        StandInRule.await(() -> reopened.noticeList.size() == 3);
+        assertEquals("503", reopened.noticeList.get(0).getMsg_id());
+        assertTrue(reopened.noticeList.get(0).isRead());
+        assertEquals("502", reopened.noticeList.get(1).getMsg_id());
+        assertTrue(reopened.noticeList.get(1).isRead());
+        // 501 was never tapped.
+        assertFalse(reopened.noticeList.get(2).isRead());
     }
 
     @Test
